Tapping the share button again while an invitation is still being sent starts a second request for the same number. After a successful invite, the number also stays in the field. The screen should refuse repeat sends while a request is in flight and be ready for the next friend once one succeeds.

Today every valid tap goes straight into invite(), which calls viewModel.invitePeople(phone, code) and attaches a new observer. Nothing stops a second tap while the first request is pending. The LOADING state only shows the progress bar, and both the button and the phone field stay usable. A quick double tap on "13800000000" therefore sends two invitations and shows two "邀请成功" toasts. When SUCCESS arrives, only the progress bar is hidden and the toast shown, so the number just invited is still in sharePhone and one more tap invites it again.

I want to tie the controls to the lifecycle of the request. The button is disabled right before invitePeople is called, not when LOADING arrives, because the LiveData may deliver its first state only after the current click returns. I disable the phone field at the same moment so the number on screen is always the one being sent. Both are enabled again in SUCCESS and in ERROR. I could instead drop taps with a flag inside the click listener. A disabled button is better because it also shows the user that the send is pending, and it needs no extra state on the activity.

On SUCCESS the field is cleared so the next invitation starts empty. On ERROR the number is kept so the user can fix it or retry, and ToastUtils.errMake still reports the error code as before. The token and empty-phone checks come before invite(), so a refused tap never disables anything. That leaves SUCCESS and ERROR as the only paths that must re-enable the controls, or the screen would stay locked. If invitePeople never reaches SUCCESS or ERROR, the button stays disabled. That probably cannot happen with this resource pattern, but it still has to be checked. A recreated activity builds a fresh binding with enabled views.

A test should pin that the button and the field are disabled between the call and the terminal state. It should also check that both are enabled after SUCCESS and after ERROR, that the field is empty only after SUCCESS, and that a second tap while pending gives no second invitePeople call.

@@ -63,7 +63,10 @@
     private void invite(String phone) {
         String code = SharedPreferencesUtils.getString(ct, Constants.USER_ID, "");
         // Each valid tap calls invitePeople again and adds a new observer bound to this activity's
-        // lifecycle.
+        // lifecycle. The button and the phone field stay disabled until this request ends, so a
+        // second tap cannot send the same invitation while the first one is still pending.
+        shareBinding.shareBtn.setEnabled(false);
+        shareBinding.sharePhone.setEnabled(false);
         viewModel.invitePeople(phone, code).observe(this, resource -> {
             switch (resource.status) {
                 // LOADING shows the progress bar; SUCCESS and ERROR both hide it before their
@@ -73,10 +76,18 @@
                     break;
                 case SUCCESS:
                     shareBinding.progress.setVisibility(View.GONE);
+                    shareBinding.shareBtn.setEnabled(true);
+                    shareBinding.sharePhone.setEnabled(true);
+                    // The invited number is cleared so the next invitation starts from an empty
+                    // field instead of repeating the last one.
+                    shareBinding.sharePhone.setText("");
                     Toast.makeText(ct, "邀请成功", Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
                     shareBinding.progress.setVisibility(View.GONE);
+                    // The number is kept after an error so the user can correct it or retry.
+                    shareBinding.shareBtn.setEnabled(true);
+                    shareBinding.sharePhone.setEnabled(true);
                     // Only the error code is passed on; ToastUtils.errMake builds what the user
                     // sees.
                     ToastUtils.errMake(BannerShareActivity.this, resource.errorCode);
